The register pre-check can quietly give a wrong answer when it parses the two sides at the same time. If parsing the old side on the helper thread fails with anything other than a UTLF parse error, the failure is lost. The old side is then treated as absent, and the new UTLF is reported as changed. If the new side fails first, the helper is left running and its own failure is dropped. An interrupt that arrives while waiting is swallowed. Concurrent parsing should fail, wait and keep the interrupt exactly as parsing the old side in place would.

When the new side still has to be parsed and the old side is also raw RDF, executeTask parses the old side on a MyRDFtoUTLF thread while it parses the new side itself. The thread's run method catches only UTLFException and keeps it in uex. Once the new parse has finished, executeTask calls getUTLF, which joins the thread, and then rethrows uex if it is set. That covers the expected failure and nothing else.

The first gap is in run. Suppose the parser throws a RuntimeException for some input, for example an IllegalArgumentException or an IndexOutOfBoundsException from a malformed literal. That is probably possible, because nothing in this class rules it out. The exception then ends the helper thread through the default uncaught-exception handler. utlf stays null and uex stays null. getUTLF returns null, oUTLF becomes null, and the comparison below sees no old UTLF. The comment there says plainly that with no old UTLF the result always counts as changed.

Here is an example. Take an old RDF that makes the parser throw an IllegalArgumentException, and a new RDF that parses with date D_new. Under the present lines the Result comes back with changed true, dateTime D_new and utlf set to the new UTLF, so the caller registers it as a real change. Had the same old RDF been given next to an already parsed new UTLF, the sequential branch would have called rdf_to_utlf directly, and the exception would have left executeTask. The outcome depends on which constructor the caller happened to use, and that is the real defect.

The second gap is on the other side. If the new parse throws, executeTask leaves at once. It never touches r2u, so the helper keeps parsing the old RDF after the task has already failed. Any error it hits is never looked at. Because the raw RDF fields are cleared only after the parse block, they are still set in that case. A retry of executeTask on the same object, which is plausible for a remote task, starts a second helper on the same buffers while the first may still run. When both sides are broken, the caller learns only about the new side.

The third gap is small. getUTLF loops on join and throws away the InterruptedException, so a caller thread that was interrupted while waiting comes back with its interrupt flag cleared. Waiting for the thread to finish is right, because the result is needed. Losing the flag is not.

I want the concurrent path to behave like the sequential one, apart from timing. The helper should record every throwable it gets from the parser, not just UTLFException. run therefore gains a second catch for RuntimeException and Error, kept in a new field, failure, next to uex. A new method, rethrowFailure, waits for the thread and then throws what was kept, unchanged. A UTLFException comes first, and a RuntimeException or Error is rethrown as its own type. executeTask calls it where it used to test uex. The caller then gets the same exception object it would have got from the sequential branch, just raised on its own thread.

I considered moving the helper onto a FutureTask or an executor, because that wraps failures in an ExecutionException for free. That would force an unwrap step to keep the exception types callers already see, and it changes more than the problem needs. The existing Thread subclass already has the right shape, and only its error capture is short. I also considered wrapping the non-UTLF failures in a UTLFException, but the sequential branch does not do that. Wrapping would make the two paths differ in a new way.

For the case where the new parse fails, the new side's parse is put in a try block. The catch covers UTLFException, RuntimeException and Error, so every way the parse can fail is handled, and it rethrows the same object. A precise rethrow from a multi-catch compiles against the existing throws UTLFException clause. Before it rethrows, it calls another new helper method, attachFailureTo. That method waits for the thread and adds the old side's failure, if any, as a suppressed exception on the new side's one. The new side's error stays the primary exception, as it is today, so callers that look at the thrown exception see nothing new. The difference is that executeTask no longer returns or throws while its helper is still parsing.

The cost is that a failure of the new side is now reported only once the old side's parse has ended. That delay is bounded by one parse. It is the price of not leaving work running behind a failed task, and of not starting overlapping parses when a caller retries.

getUTLF keeps its loop, because join must still be completed. It now remembers whether an interrupt arrived and sets the flag again on the current thread after the loop. The flag is restored only after the loop, not inside it. Restoring it inside would make every later join throw at once and turn the loop into a busy spin. Both new methods go through getUTLF, so both keep the interrupt.

While I am in run, I notice the option passed to the constructor is stored but never used, and run passes 0 itself. executeTask always constructs the helper with 0, so honouring the field changes nothing today. It does remove a trap for anyone who later passes a different option, and I update the comment that says the thread always uses option 0. The unused ioex field stays as it is.

Other edges need checking too. When there is no helper, r2u is null, and the new catch simply rethrows, which is today's behaviour. The sequential branch is untouched. When the helper succeeds, rethrowFailure throws nothing, and the code goes on to clear the raw RDF and compare, exactly as before. addSuppressed is a no-op on exceptions that disable suppression, so it cannot turn into a new failure.

The comments have to follow. The class header gains a sentence on how helper failures surface and on waiting for the helper. The MyRDFtoUTLF description no longer claims that only uex is kept. The executeTask javadoc says that old-side failures of any kind are raised, and that the interrupt status survives.

UTLFFactory builds the task through these same constructors and calls executeTask, so nothing there needs to change. The one difference it can notice is intended. A RuntimeException or Error from parsing the old RDF on the helper now propagates instead of producing a changed Result.

A test should pin three things down. An old RDF that makes the parse throw a RuntimeException, paired with valid new RDF bytes, must make executeTask throw that same exception rather than return changed true. When both sides are invalid, the thrown UTLFException must come from the new side and carry the old side's error as suppressed. executeTask must also not return before the helper has ended. A test thread that interrupts itself before executeTask must still see its interrupt flag set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a new UTLF differs from an old one, as a serializable remote task. Each side can
  * arrive already parsed, as RDF text in a StringBuffer, or as UTF-8 bytes. When the new side needs
- * parsing, executeTask parses the old side on a helper thread at the same time. It then drops the
- * raw RDF and compares the two. The Result carries the changed flag and a date, and it holds the
- * new UTLF only when the two differ.
+ * parsing, executeTask parses the old side on a helper thread at the same time. Whatever goes wrong
+ * on the helper thread is raised from executeTask as if the old side had been parsed in place, and
+ * executeTask never returns or throws while the helper is still running. It then drops the raw RDF
+ * and compares the two. The Result carries the changed flag and a date, and it holds the new UTLF
+ * only when the two differ.
  */
 package jp.ac.ixteria.db.utlf.grid;
 
@@ -121,7 +123,8 @@
 
     /**
      * Parses the old RDF on its own thread while the caller parses the new RDF, so the two parses
-     * overlap. Any parse failure is kept in uex for executeTask to rethrow; getUTLF then returns null.
+     * overlap. A parse failure is kept in uex and any other throwable in failure; getUTLF then
+     * returns null and rethrowFailure raises what was kept, unchanged, on the calling thread.
      */
     private static class MyRDFtoUTLF extends Thread {
         byte[] rdf_utf8;
@@ -130,6 +133,7 @@
         UTLF utlf;
         UTLFException uex = null;
         IOException ioex = null;
+        Throwable failure = null;
 
         MyRDFtoUTLF(byte[] ba,StringBuffer sb,int opt) {
             rdf_utf8 = ba;
@@ -140,22 +144,49 @@
         @Override
         public void run() {
             try {
-                // The thread always parses with option 0, and the text buffer wins if both forms
-                // were given.
-                if( rdf != null ) utlf = rdf_to_utlf(rdf,0);
-                else if( rdf_utf8 != null ) utlf = rdfutf8_to_utlf(rdf_utf8,0);
+                // The thread parses with the option given to the constructor, and the text buffer
+                // wins if both forms were given.
+                if( rdf != null ) utlf = rdf_to_utlf(rdf,option);
+                else if( rdf_utf8 != null ) utlf = rdfutf8_to_utlf(rdf_utf8,option);
             }catch(UTLFException ex) {
                 uex = ex;
+            }catch(RuntimeException | Error ex) {
+                // Anything else the parser throws would otherwise end the thread unseen and leave
+                // utlf null, which executeTask would read as a missing old side.
+                failure = ex;
             }
         }
 
         public UTLF getUTLF() {
-            // join is retried in a loop because an interrupt ends join early; the interrupt is
-            // swallowed until the thread has finished.
+            // join is retried in a loop because an interrupt ends join early. The interrupt is
+            // remembered and restored once the thread has finished, so the caller still sees it.
+            boolean interrupted = false;
             while( isAlive() ) {
-                try { join(); }catch(InterruptedException ee){}
-            }
+                try { join(); }catch(InterruptedException ee){ interrupted = true; }
+            }
+            if( interrupted ) Thread.currentThread().interrupt();
             return utlf;
+        }
+
+        /**
+         * Waits for the thread and rethrows what it kept, the parse error first. Nothing is thrown
+         * when the parse succeeded.
+         */
+        void rethrowFailure() throws UTLFException {
+            getUTLF();
+            if( uex != null ) throw uex;
+            if( failure instanceof RuntimeException ) throw (RuntimeException)failure;
+            if( failure instanceof Error ) throw (Error)failure;
+        }
+
+        /**
+         * Waits for the thread and attaches what it kept to a failure of the new side, so the old
+         * side's problem is not lost when the new side fails first.
+         */
+        void attachFailureTo(Throwable primary) {
+            getUTLF();
+            if( uex != null ) primary.addSuppressed(uex);
+            else if( failure != null ) primary.addSuppressed(failure);
         }
     }
 
@@ -163,8 +194,12 @@
      * UTLF parallel processing
      *
      * @return UTLF processing result
-     * @throws UTLFException UTLF error
+     * @throws UTLFException UTLF error; when the new side fails, a failure of the old side parsed
+     *         alongside it is attached as suppressed
      * @throws IOException I/O error
+     * A RuntimeException or Error from parsing either side is thrown as it is, also when the old
+     * side was parsed on the helper thread. An interrupt received while waiting for that thread
+     * is kept on the calling thread.
      */
     public Result executeTask() throws UTLFException,IOException {
         Result r = new Result();
@@ -176,13 +211,20 @@
             if( oUTLF == null && (oRDF != null || oRDF_utf8 != null) ) {
                 (r2u = new MyRDFtoUTLF(oRDF_utf8,oRDF,0)).start();
             }
-            if( nRDF != null ) nUTLF = rdf_to_utlf(nRDF,0);
-            else if(nRDF_utf8 != null ) nUTLF = rdfutf8_to_utlf(nRDF_utf8,0);
+            try {
+                if( nRDF != null ) nUTLF = rdf_to_utlf(nRDF,0);
+                else if(nRDF_utf8 != null ) nUTLF = rdfutf8_to_utlf(nRDF_utf8,0);
+            }catch(UTLFException | RuntimeException | Error ex) {
+                // The helper is waited for before the new side's error leaves, so no parse of this
+                // task is still running afterwards, and its own failure rides along as suppressed.
+                if( r2u != null ) r2u.attachFailureTo(ex);
+                throw ex;
+            }
             if( r2u != null ) {
                 oUTLF = r2u.getUTLF();
-                // The old side's parse error surfaces only after the new parse succeeded and the
-                // thread has ended.
-                if( r2u.uex != null ) throw r2u.uex;
+                // The old side's failure, a parse error or anything else its thread threw,
+                // surfaces only after the new parse succeeded and the thread has ended.
+                r2u.rethrowFailure();
             }
         }else if( oUTLF == null && (oRDF != null || oRDF_utf8 != null) ) {
             if( oRDF != null ) oUTLF = rdf_to_utlf(oRDF,0);
